The tracing helpers can only ask whether app tracing is enabled. Nothing here lets code mark the start and end of work that spans threads or callbacks, or record a numeric counter in the app trace. Three static method slots meant for this sit unused. Such markers are needed to trace suspended writes and queued work; on releases before API 29 the platform calls for them are not public. Callers should be able to open and close an async section by name and cookie, and set a named counter, on every supported release. Failures should behave like the enabled check: no crash, except for runtime errors from the platform.

Today the class exposes only one tracing operation, isTagEnabled. On API 29 and above it defers to ApiCompat. Below that it reads Trace.TRACE_TAG_APP into traceTagApp, looks up the non-public Trace.isTagEnabled(long) by reflection, caches it in isTagEnabledMethod and invokes it with the tag. The static fields beginSectionMethod, counterMethod and endSectionMethod are declared next to isTagEnabledMethod but nothing assigns or reads them. The reflection scaffolding for async sections and counters is planned but missing.

What I want are three operations: begin an async section, end it, and set a counter. On API 29 and above android.os.Trace has public calls for all three: beginAsyncSection(String, int), endAsyncSection(String, int) and setCounter(String, long). Trace is already imported, so I call them directly behind the same SDK_INT >= 29 check that isTagEnabled uses. Below 29 the matching hidden methods are asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). Each takes the trace tag as its first argument. That is why the tag is kept in a static field and not looked up fresh on each call.

The three fields map naturally: beginSectionMethod holds asyncTraceBegin, endSectionMethod holds asyncTraceEnd, and counterMethod holds traceCounter. Each operation follows the pattern isTagEnabled already uses. It reads the field into a local and, if it is null, loads the tag, resolves the method with getMethod and stores it. Then it invokes it. I considered one lookup of all four methods in a shared initializer. That would make a missing asyncTraceEnd break isTagEnabled as well, which it does not today, so each method keeps its own lazy lookup.

The tag now has to be loaded from four places, since any of the four operations may be the first one called. I move the getField("TRACE_TAG_APP").getLong(null) read into a small private helper, loadTraceTagApp, that declares the two reflective exceptions. isTagEnabled calls it where it read the field inline before. Reading the field again when a second method is resolved writes the same value, so the order in which callers first use the operations does not matter. The javadoc on traceTagApp says the value is read together with "the reflected method". That stops being accurate once several methods exist, so I reword it to say the tag is read whenever a reflected method is first resolved and is passed to every reflected call.

Error handling is the other shared piece. isTagEnabled's catch block separates an InvocationTargetException whose cause is a RuntimeException, which is rethrown, from other causes, which go to ErrorReporter.report. Lookup and access failures are logged at verbose level with "Unable to call isTagEnabled via reflection". The new operations need exactly the same policy. Copying that block three more times is what the code would suggest, but four copies drift easily. So I pull it into a private handleReflectionFailure(String, Exception) that builds the log text as "Unable to call " + name + " via reflection". isTagEnabled passes "isTagEnabled", which gives the same message as now. It then still returns false, so its results and exceptions are unchanged. The explanatory comment moves with the logic into the helper.

The void operations simply return after the helper, so a failed reflective call quietly does nothing unless the platform itself threw a RuntimeException. That matches the current contract of the enabled check. A trace marker that cannot be written should never take the app down. I keep the "Required value was null." guard in isTagEnabled as it is. For the new methods getMethod either returns a method or throws NoSuchMethodException, which the catch already handles, so no null guard is needed there.

For the counter I take an int value. The hidden traceCounter accepts an int, and the public setCounter accepts a long, so an int widens safely on the new path and passes through boxed on the old one. Accepting a long would force a narrowing cast below API 29 that could silently wrap large values. The cookie for async sections is an int on both paths, so no conversion is needed there.

Take an example. Today, with the tag not yet loaded on API 28, isTagEnabled() reads the tag and resolves isTagEnabled(long). If the reflected call throws an IllegalStateException, that exception propagates. With the new lines the same call still propagates the IllegalStateException via the helper. If getMethod fails instead, it still logs "Unable to call isTagEnabled via reflection" and returns false. A new call beginAsyncSection("write", 7) on API 28 resolves asyncTraceBegin and invokes it with (traceTagApp, "write", 7). On API 30 it calls Trace.beginAsyncSection("write", 7). The matching endAsyncSection("write", 7) closes the section with the same name and cookie, as the platform requires. If asyncTraceBegin is missing on some build, the call logs "Unable to call asyncTraceBegin via reflection" and returns without throwing.

The other helpers in the class, cubicRoot, lerp, lerpInt and clearState, are untouched. The existing lerp and lerpInt calls elsewhere in the program keep compiling and getting the same numbers. The header comment describes the class as having one tracing check that caches "its reflected method", so I update it to mention async sections and counters and that the tracing calls cache their methods and the tag. No new imports are needed: Build, Trace, Log, Method and InvocationTargetException are already imported.

A test should pin down a few things. Below API 29 each operation resolves its hidden method once and reuses the cached field on later calls. traceTagApp is set no matter which operation runs first. A RuntimeException thrown by the reflected target propagates from all four operations. A checked cause is reported, and a lookup failure is logged with the operation's own method name. Another test should confirm that isTagEnabled's log text and false result are exactly as before. On API 29 and above the public Trace calls should receive the name, cookie and value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: a fast float cube root, float and int linear interpolation, a check
- * whether app tracing is enabled, and a routine that flushes the current tracker session and then
- * clears a cache store. The tracing check caches its reflected method and the app tag in static
- * fields after the first lookup.
+ * whether app tracing is enabled, async section and counter markers for the app trace, and a
+ * routine that flushes the current tracker session and then clears a cache store. The tracing
+ * calls cache their reflected methods and the app tag in static fields after the first lookup.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public static Method endSectionMethod;
     public static Method isTagEnabledMethod;
     /**
-     * Holds the value of Trace.TRACE_TAG_APP, read together with the reflected method and passed
-     * to it on every call.
+     * Holds the value of Trace.TRACE_TAG_APP, read whenever a reflected method is first resolved
+     * and passed to every reflected call.
      */
     public static long traceTagApp;
 
@@ -44,7 +44,7 @@
         try {
             Method method = isTagEnabledMethod;
             if (method == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                loadTraceTagApp();
                 method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
                 isTagEnabledMethod = method;
             }
@@ -53,18 +53,66 @@
             }
             return (Boolean) method.invoke(null, traceTagApp);
         } catch (Exception exception) {
-            // A RuntimeException thrown inside isTagEnabled is rethrown. Other causes are reported
-            // and return false, and lookup or access failures are logged and return false.
-            if (exception instanceof InvocationTargetException) {
-                Throwable cause = ((InvocationTargetException) exception).getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                ErrorReporter.report(cause);
-                return false;
+            handleReflectionFailure("isTagEnabled", exception);
+            return false;
+        }
+    }
+
+    public static final void beginAsyncSection(String sectionName, int cookie) {
+        // API 29 and above use the public call. Older releases reach the non-public
+        // Trace.asyncTraceBegin by reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method method = beginSectionMethod;
+            if (method == null) {
+                loadTraceTagApp();
+                method = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                beginSectionMethod = method;
             }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", exception);
-            return false;
+            method.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (Exception exception) {
+            handleReflectionFailure("asyncTraceBegin", exception);
+        }
+    }
+
+    public static final void endAsyncSection(String sectionName, int cookie) {
+        // The name and cookie must match the ones given to beginAsyncSection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            Method method = endSectionMethod;
+            if (method == null) {
+                loadTraceTagApp();
+                method = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                endSectionMethod = method;
+            }
+            method.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (Exception exception) {
+            handleReflectionFailure("asyncTraceEnd", exception);
+        }
+    }
+
+    public static final void setCounter(String counterName, int counterValue) {
+        // The public call takes a long, and the non-public Trace.traceCounter takes an int.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+            return;
+        }
+        try {
+            Method method = counterMethod;
+            if (method == null) {
+                loadTraceTagApp();
+                method = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+                counterMethod = method;
+            }
+            method.invoke(null, traceTagApp, counterName, counterValue);
+        } catch (Exception exception) {
+            handleReflectionFailure("traceCounter", exception);
         }
     }
 
@@ -86,4 +134,22 @@
         session.flush();
         store.clear(false, true);
     }
+
+    private static void loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+    }
+
+    private static void handleReflectionFailure(String methodName, Exception exception) {
+        // A RuntimeException thrown inside the reflected method is rethrown. Other causes are
+        // reported, and lookup or access failures are logged. The caller then carries on.
+        if (exception instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) exception).getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            ErrorReporter.report(cause);
+            return;
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
+    }
 }
